In the Kurikulum list inside the class pop-up, the highlight does not follow the choice. Tapping a new entry paints it as chosen, but the entry chosen before stays painted too, so two or more rows can look selected. Recycled rows can also keep the highlight when they scroll into view for an entry that was never chosen. The list should always show exactly one highlighted row: the entry whose id is the current choice. Every other row should look as it did when it was inflated. Choosing an entry should still update the label, close the dialog and load the subjects as it does now.

Right now, onBindViewHolder gives a row the bg_op_benar drawable only when `((MainActivity)context).idKurikulumPop` matches that row's `id`. No branch ever sets a background for the rows that don't match, and the comment above the condition says so. The click listener writes the new id into `idKurikulum` and `idKurikulumPop`, closes `dialogPopKelas`, calls `getMapel`, and then sets bg_op_benar directly on the tapped holder's `txtKurikulum`. Nothing tells the adapter that the previous choice changed. As a result, the row that was highlighted before keeps its drawable, and even rebinding it would not clear it, because the bind has no branch for non-matching rows.

This fails in two ways, and both come from the highlight being applied in one direction only. Take rows A (id 1), B (id 2) and C (id 3) with `idKurikulumPop` equal to 1. Today A binds green. Tapping C sets the id to 3 and paints C, but A is never rebound, so A and C are both green. Recycling causes the second failure. Suppose the holder that showed A is reused for a later row with id 7. The bind check fails for id 7, and because there is no else branch the view keeps the drawable it had, so the row for id 7 looks chosen.

The right approach is to make binding the only place where the highlight is decided, and to make it decide in both directions. A matching row gets bg_op_benar. Any other row gets back whatever background the layout gave it. I don't want to guess at a drawable or colour for the unselected state, because the layout may set a background or none at all. So the ViewHolder stores `txtKurikulum.getBackground()` as `defaultBackground` when it is created, and the else branch restores it. If the layout set no background, the stored value is null, and setting null leaves the row plain, which is how it looked before any highlight was applied. Each holder inflates its own view, so every holder has its own drawable instance and there is no sharing between rows.

The click handler should stop painting the view itself. Instead it asks the adapter to rebind the affected rows. One option is to call notifyDataSetChanged after every tap, but that redraws the whole list for a change that touches at most two rows. A better option is to find the position of the old choice before the ids are overwritten, then call notifyItemChanged on that position and on the tapped one. To find the old position I add a small private helper, `selectedPosition`, that walks `rvData` with the same `==` comparison the bind already uses. That way it behaves exactly like the bind check, whatever type the id field has. It returns `RecyclerView.NO_POSITION` when no row matches, for example when the current choice belongs to a different list or nothing has been picked yet.

The listener captures `position` from onBindViewHolder. That is only reliable as long as the list doesn't move under it, and the new code notifies individual items, so the listener should read `holder.getAdapterPosition()` when the tap happens. If that returns NO_POSITION, the holder is being removed or hasn't been laid out, and the tap is ignored. I read the tapped `Kurikulum` once into a local and use it for the name, the label text, the id and the `getMapel` argument. That keeps all four values from the same entry. The string written to `txtKelasKurikulum` is still `textKelasPop + " - " + name`, and the dismiss and `getMapel` calls stay in the same order.

Some edge cases. If the tapped row is already the selected one, `previous` equals `clicked`, so only that one position is notified and it rebinds green again. If the old choice isn't in this list, only the tapped row is notified. The calls to notifyItemChanged come after `dialogPopKelas.dismiss()`. They only mark the items for rebinding, and the rebind happens whenever the list is next laid out. MainActivity probably keeps `adapterPopKurikulum` and reuses it when the dialog is shown again, which is where the correct highlight actually matters.

With the new logic, tapping C in the example finds `previous` = 0, sets the id to 3, and notifies positions 0 and 2. A rebinds with its default background and C rebinds with bg_op_benar, so only C is green. In the recycling case, the reused holder binding id 7 gets its stored default background, so the stale green no longer appears.

Two comments have to change: the header paragraph, which says the tapped row is painted directly, and the comment inside the bind, which says no branch handles the other rows. Nothing other files rely on is changed. The constructor `AdapterPopKurikulumKur(ArrayList<Kurikulum>, Context)` is the same, and the public fields `rvData`, `context` and `txtKurikulum` stay. The only additions are a new public field on the ViewHolder and a private method.

A test should bind a list where the current id matches one row and check that only that row's background is bg_op_benar. It should then simulate a tap on another row and confirm that the previously selected position is rebound to its stored default, that the tapped row is green, and that `idKurikulumPop` holds the tapped id. A second case should bind a holder first for the selected row and then for an unselected row, and assert that the default background comes back.

@@ -1,10 +1,11 @@
 /*
  * Lists Kurikulum entries inside MainActivity's class pop-up and passes the picked entry back to
  * MainActivity. At bind time, a row whose id equals MainActivity.idKurikulumPop gets the
- * bg_op_benar background, which marks the current choice. A tap records the name and id in
- * MainActivity and sets txtKelasKurikulum to "<textKelasPop> - <name>". It then closes
- * dialogPopKelas, calls getMapel with the new id and paints the tapped row with the same
- * background.
+ * bg_op_benar background, which marks the current choice, and every other row gets back the
+ * background it was inflated with, so exactly one row stays highlighted even after recycling.
+ * A tap records the name and id in MainActivity and sets txtKelasKurikulum to
+ * "<textKelasPop> - <name>". It then closes dialogPopKelas, calls getMapel with the new id and
+ * rebinds both the previously chosen row and the tapped row so the highlight moves.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -43,24 +44,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtKurikulum.setText(""+rvData.get(position).name);
-        // Only the row matching idKurikulumPop gets bg_op_benar here, and no branch sets a
-        // background for the other rows.
+        // The row matching idKurikulumPop gets bg_op_benar; every other row gets its inflated
+        // background back so a recycled view never keeps a stale highlight.
         if (((MainActivity)context).idKurikulumPop == (rvData.get(position).id)){
             Drawable drawable =  context.getResources().getDrawable(R.drawable.bg_op_benar);
             holder.txtKurikulum.setBackground(drawable);
+        } else {
+            holder.txtKurikulum.setBackground(holder.defaultBackground);
         }
         holder.txtKurikulum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)context).textKurikulumPop = rvData.get(position).name;
-                ((MainActivity)context).txtKelasKurikulum.setText(""+((MainActivity)context).textKelasPop+" - "+rvData.get(position).name);
-                ((MainActivity)context).idKurikulum = ((MainActivity)context).idKurikulumPop = rvData.get(position).id ;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = selectedPosition();
+                Kurikulum item = rvData.get(clicked);
+                ((MainActivity)context).textKurikulumPop = item.name;
+                ((MainActivity)context).txtKelasKurikulum.setText(""+((MainActivity)context).textKelasPop+" - "+item.name);
+                ((MainActivity)context).idKurikulum = ((MainActivity)context).idKurikulumPop = item.id ;
                 ((MainActivity)context).dialogPopKelas.dismiss();
-                ((MainActivity)context).getMapel(rvData.get(position).id);
-                Drawable drawable =  context.getResources().getDrawable(R.drawable.bg_op_benar);
-                holder.txtKurikulum.setBackground(drawable);
+                ((MainActivity)context).getMapel(item.id);
+                if (previous != RecyclerView.NO_POSITION && previous != clicked){
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
+    }
+
+    private int selectedPosition() {
+        if (rvData == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rvData.size(); i++){
+            if (((MainActivity)context).idKurikulumPop == (rvData.get(i).id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,9 +93,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txtKurikulum;
+        public Drawable defaultBackground;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             txtKurikulum = itemView.findViewById(R.id.txtKurikulum);
+            defaultBackground = txtKurikulum.getBackground();
         }
     }
 }
